The feedback screen loses the images a user has chosen whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The grid goes back to a single empty add slot, and the user has to pick, crop and compress everything again.

Chosen images should still be in the grid after recreation, in the same order, with the count label matching them and an add slot present while there is room. An image whose file no longer exists should be dropped. A fresh start of the screen should look as it does today.

The grid starts with one empty "add" slot, and each picked image exists only as a path written into a slot of mGridImageAdapter. That adapter is a plain field of the activity and is configured in initView, so a recreated activity gets a new adapter with nothing in it except the add slot. Nothing here hands the paths from the old instance to the new one. The feedback text is in a better position, because the platform saves and restores the content of an EditText that has an id. After recreation the user therefore probably sees the text but not the pictures.

Every image costs the user a permission check, a pick and a crop, so losing up to four of them is a real annoyance. It is also easy to miss: if the text is still there, a user may submit without noticing that the pictures are gone.

I want to use the activity's own saved state. onSaveInstanceState collects the non-empty paths in slot order and stores them as a string list under a private key, and onRestoreInstanceState rebuilds the slots from that list. The alternative is to keep the slots in UserSuggestViewModel. That would cover a configuration change, but a plain view model does not survive process death, and it would mean changing another class. Paths are short strings, so they suit a Bundle well. The Base64 form that is produced on submit would be far too large for one.

Only real images are saved, not the add slot. The add slot follows from the number of images, so restoring appends one when the slot count is below MaxNumber, which is the same rule that applies when the last slot is filled. Each restored slot also gets isLocalFile set to true, because every saved path comes from the picker and names a file on the device. Without that flag the adapter would probably treat the path as something other than a local file.

Take two chosen images, a.jpg and b.jpg. Today the recreated screen shows one empty slot and neither picture. With the saved list, the grid holds a.jpg, b.jpg and an empty slot, and the label reads "(选填，2/4)". With four images whose files all exist, the list has four entries, the size equals MaxNumber, and no add slot is appended, so the grid is full just as it was before recreation.

Time can pass between saving and restoring, and the compressed copies probably sit in a cache directory that the system may clean. A path whose file is gone would give a broken thumbnail and an image that cannot be converted on submit, so restoring skips it. If one of four files has disappeared, the grid shows the three remaining images plus an add slot, and the label says 3 instead of 4. When the key is absent, the method returns early and leaves the slots from initView alone.

Order matters in one respect: the adapter must be configured before its data is replaced. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class during onCreate, though that still has to be checked. One case stays out of scope, namely a pick that is in progress while the activity is destroyed. Its result belongs to the picker callback of the old instance, and only images already in a slot are saved. On a fresh start Android does not call onRestoreInstanceState, so opening the screen through its route, as ProfileTest does, behaves as before.

A test should save and restore the state with two existing temporary files and check the order of the paths, the trailing empty slot and the label. It should repeat this with four files and expect exactly four slots, and then with one of the files deleted and expect three images followed by an add slot. Recreating the screen with no images chosen should still give a single empty slot.

@@ -2,7 +2,8 @@
  * Collects feedback text and up to four images, then submits them through UserSuggestViewModel.
  * The image grid starts with one empty "add" slot. Tapping a slot asks for camera permission,
  * opens the picker for one cropped and compressed image, and writes its path into that slot. While
- * fewer than four slots exist, filling the last slot appends a new empty one. On submit the text
+ * fewer than four slots exist, filling the last slot appends a new empty one. Chosen images are
+ * kept when the activity is recreated, except those whose file is gone by then. On submit the text
  * must have at least ten characters, the first four slots' paths are converted to Base64 into
  * image1 through image4, and a SUCCESS state shows a toast and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,8 +38,14 @@
 import com.melrirex.superApp.user.R
 import com.melrirex.superApp.user.viewmodel.UserSuggestViewModel
 import com.melrirex.supper.basecommon.util.PermissionDialogUtil
+import java.io.File
 
 class UserSuggestActivity: BaseViewModelActivity<UserSuggestViewModel>() {
+
+    companion object {
+        /** Saved state key for the paths of the chosen images. */
+        private const val KEY_IMAGE_PATHS = "suggest_image_paths"
+    }
 
     /**
      * Reassigned in initView before it is attached to the RecyclerView, so only the configured
@@ -245,4 +253,41 @@
         findViewById<TextView>(R.id.imgSelectCountTv).text = "(选填，$imgSize/4)"
     }
 
+    /**
+     * Saves the chosen image paths in slot order. The empty add slot is left out, because
+     * onRestoreInstanceState appends it again while there is room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        for (slot in mGridImageAdapter.data) {
+            val path = slot.path
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        mGridImageAdapter.data.clear()
+        for (path in paths) {
+            // the file may have been cleaned up since the state was saved
+            if (!File(path).exists()) {
+                continue
+            }
+            val slot = GridImageAdapter.GridImageBean("",false)
+            slot.path = path
+            slot.isLocalFile = true
+            mGridImageAdapter.data.add(slot)
+        }
+        if (mGridImageAdapter.data.size < mGridImageAdapter.MaxNumber) {
+            mGridImageAdapter.data.add(GridImageAdapter.GridImageBean("",false))
+        }
+        mGridImageAdapter.notifyDataSetChanged()
+        getImageCount()
+    }
+
 }
